The two-digit year fix behind Interact.enableTwoDigitYearFix only half works. It skips dates such as "3/5/12" because month and day must both have two digits, and it does nothing when a format is passed as the second argument. The cut-off is also fixed at 34.

With the fix on, one-digit months and days should count, and the two-argument form should follow the same rule for DELIM_M_D_Y and DELIM_M_D_YYYY, including for date values. Sites should be able to set the last 20xx year through an Interact.twoDigitYearPivot system property, with 34 kept for missing or invalid values. Nothing changes while the fix is off.

The macro turns a date into a number, and Interact.enableTwoDigitYearFix exists so that a year written with two digits lands in a predictable century. Reading the code, I find that promise kept only for a narrow set of inputs. There are three separate gaps, and they all belong to one question: which century does a two-digit year mean, and does every way of calling the macro agree on it?

The first gap is in the regular expression. It asks for exactly two digits, one non-digit, two digits, one non-digit and two digits. "03/15/12" fits, so it is rebuilt as "03/15/2012". "3/5/12" does not fit, so the string goes to the DELIM_M_D_YYYY parse untouched. That format is meant for four-digit years, so it probably reads the year as 12 literally. The result is not an error but a number that is wrong by about two thousand years, which is the worst kind of failure for a value that is then used in arithmetic.

The second gap is the two-argument form. It looks up the format named by the second argument and calls evaluate with it directly, without ever consulting bEnableTwoDigitYearFix. So a user who writes the date alone gets the expansion, while a user who adds the name of a month-day-year format to the same string does not. The macro is registered under the name "date" for use in expressions, so both spellings are open to the same people, and adding a format that says what the macro assumes anyway should not change the century.

The third gap is the boundary itself. Years up to 34 become 20xx and years from 35 become 19xx, both written as literals inside the matching code. A fixed boundary ages: a site storing contract end dates wants 40 to mean 2040, while one storing birth dates may want a lower limit. The flag is already a system property read when the class loads, so a second property, Interact.twoDigitYearPivot, read the same way, fits what is there.

For the pattern, I widen the month and day groups to one or two digits and leave the year at exactly two. I do not want to widen the year group, because a one-digit or three-digit year is not something the fix has ever claimed to understand. A string with a four-digit year still fails to match, since the last group must be two digits followed by the end of the string.

When I rebuild a matched string I pad month and day to two digits. I could leave them as typed, and the format probably accepts that, but padding means the parse receives the same shape it gets today for "03/15/2012". So "3/5/12" currently reaches the parser as "3/5/12", and afterwards it reaches it as "03/05/2012". "03/15/12" gives "03/15/2012" before and after, and "03/15/50" still gives "03/15/1950" with the default boundary.

In the two-argument form I apply the expansion only when the flag is on and the named format is DELIM_M_D_Y or DELIM_M_D_YYYY. The pattern knows nothing about field order. A string like "12/03/15" read under a format that puts the year first would match just as well, and expanding its last group would corrupt the day. Restricting it to the two formats this class already treats as month, day, year keeps the change honest. I compare by identity, which also copes with a lookup that yields null; that case goes on to evaluate exactly as it does now.

A string that does not match needs care. The one-argument path parses it with DELIM_M_D_YYYY, and that must stay. In the two-argument form the user named a format, so an unmatched string should still be read with that one. I therefore give the expansion method an overload taking the format for unexpanded strings, and keep the existing one-parameter method as a call to it with DELIM_M_D_YYYY. It is protected, so its signature may matter to a subclass.

Date values need a different treatment in the two-argument form. Today a java.util.Date is wrapped in a CampaignDate, rendered with toDateString and only then parsed. If that rendering carries a two-digit year, expanding the text would move a date in 2050 to 1950 under the default boundary, although the full year was known all along. So I hold on to the first argument before it is rendered and hand the expansion method that object instead.

The expansion method already deals with this well. A year above 99 is rendered with four digits and passes through, while a year of 99 or less is rendered in the two-digit format so that it can be expanded. I keep that logic and only make sure that whatever it renders is parsed with DELIM_M_D_YYYY, even if the caller named DELIM_M_D_Y. A four-digit rendering should meet a four-digit format.

For the property I accept one or two digits after trimming and otherwise use 34. That covers a missing value, "abc", "-1" and "100" without throwing during class initialisation, where an exception would make the whole macro unusable. I avoid Integer.getInteger because it treats a leading zero as octal: "034" is rejected by my check, but "07" would be a confusing thing to reason about and "09" would fail to decode. With a plain decimal parse, "09" is simply 9.

The boundary is inclusive, as it is now: the pivot is the last year taken as 20xx. With a pivot of 50, "03/15/50" becomes "03/15/2050" and "03/15/51" becomes "03/15/1951". A pivot of 0 leaves only 00 in this century, and 99 puts every two-digit year there. I document this beside the field and in the class comment, because the comment that now states 00-34 and 35-99 as fixed ranges stops being true.

With the flag off, the two-argument form takes the same lookup, the same rendering and the same evaluate call as before, and the pivot is never consulted. Wrong argument types still go to the existing else branch, because the type check comes before the new choice. With the flag on, what callers will notice is the century of dates with one-digit months or days, the two-argument results for the two formats, and the effect of the new property if they set it.

Tests should switch the flag on and restore it afterwards, together with the pivot. They should check that "3/5/12" equals "03/05/2012", that 34 and 35 fall on opposite sides by default, and that moving the pivot moves that edge. For two arguments, "03/15/50" with either format should equal the one-argument result, a Date in 2050 should remain in 2050, and "03/15/2012" should be left alone. A format with another field order should give the same number with the flag on and off.

@@ -3,7 +3,10 @@
  * a CampaignDateFormat and passing the result to CampaignDateFormat.toJulian. The one-argument
  * form parses with DELIM_M_D_Y; when the Interact.enableTwoDigitYearFix system property is "true",
  * it instead expands two-digit years and parses with DELIM_M_D_YYYY. The two-argument form takes
- * the format by its name from CampaignDateFormatMap. On failure, each form logs the arguments and
+ * the format by its name from CampaignDateFormatMap; with the same property set, it also expands
+ * two-digit years when that format is DELIM_M_D_Y or DELIM_M_D_YYYY. The
+ * Interact.twoDigitYearPivot system property sets the last two-digit year that is read as 20xx,
+ * which is 34 by default. On failure, each form logs the arguments and
  * throws an EvaluationException unless bDisableExceptionStackTracesInMacros is set, in which case
  * it returns 0.0.
  */
@@ -30,6 +33,11 @@
 /**
  * This macro can be used to convert a given date and given date format to an internal
  * numerical representation. This value can be manipulated numerically.
+ * <p>
+ * When the two-digit year fix is enabled, a month-day-year string whose year has two digits is
+ * read as a year between 1900 and 2099. Years up to and including the pivot belong to 20xx, later
+ * ones to 19xx. The rule is the same whether or not a month-day-year format is passed as the
+ * second argument; all other formats are left alone.
  */
 public class Date extends BaseMacro implements GlobalConstantMacro {
 	
@@ -39,24 +47,51 @@
 	
 	/**
 	 * Flag for enabling the two-digit year string date fix.  Internal use only.
+	 * Applies to the one-argument form, and to the two-argument form when the
+	 * given format is one of the month-day-year formats.
 	 */
 	public static boolean bEnableTwoDigitYearFix = System.getProperty("Interact.enableTwoDigitYearFix", "").equalsIgnoreCase("true");
 	
 	/**
-	 * Regex used for two-digit year fix
-	 */
-	private static final String twoDigitYearStr = "^(\\d{2})(\\D{1})(\\d{2})(\\D{1})(\\d{2})$";
+	 * Regex used for two-digit year fix.  Month and day may have one or two digits,
+	 * the year must have exactly two.
+	 */
+	private static final String twoDigitYearStr = "^(\\d{1,2})(\\D{1})(\\d{1,2})(\\D{1})(\\d{2})$";
 	
 	/**
 	 * Pattern matching object for two digit year fix
 	 */
 	private static Pattern twoDigitYearPattern = Pattern.compile(twoDigitYearStr);
+	
+	/**
+	 * Pivot used when Interact.twoDigitYearPivot is missing or invalid
+	 */
+	private static final int DEFAULT_TWO_DIGIT_YEAR_PIVOT = 34;
+	
+	/**
+	 * Last two-digit year that the two-digit year fix reads as 20xx; later years are
+	 * read as 19xx.  Only used when the fix is enabled.
+	 */
+	public static int twoDigitYearPivot = readTwoDigitYearPivot();
 	
 	/**
 	 * Constructor
 	 */
 	public Date() {
 		super("Date", -1);
+	}
+	
+	/**
+	 * Reads the pivot from the Interact.twoDigitYearPivot system property.
+	 * @return the configured pivot (0-99), or the default if the property is missing or
+	 *         is not a number of one or two digits
+	 */
+	private static int readTwoDigitYearPivot() {
+		String pivotStr = System.getProperty("Interact.twoDigitYearPivot", "").trim();
+		if (pivotStr.matches("\\d{1,2}")) {
+			return Integer.parseInt(pivotStr);
+		}
+		return DEFAULT_TWO_DIGIT_YEAR_PIVOT;
 	}
 	
     @Override
@@ -65,8 +100,12 @@
     	// macro then yields 0.0.
     	double result = 0;
     	try {
-    		// A Date is wrapped and rendered as a string, so every accepted first argument reaches
-    		// parsing as a String, which is then read with the format named by value2.
+    		// The two-digit year fix needs the argument as it was passed: once a date value is
+    		// rendered as a string, its century may be lost.
+    		Object originalValue1 = value1;
+    		// A Date is wrapped and rendered as a string, so every accepted first argument passes
+    		// the type check below as a String. Unless the two-digit year fix applies, that string
+    		// is then read with the format named by value2.
     		if (value1 instanceof java.util.Date) {
     			value1 = new CampaignDate((java.util.Date)value1);
     		}
@@ -76,7 +115,11 @@
         	// Only legal argument types are String and String
         	if (value1 instanceof String && value2 instanceof String) {
             	DateFormat format = CampaignDateFormatMap.getCampaignDateFormat((String)value2);
-    			result = evaluate((String)value1, format);
+            	if (bEnableTwoDigitYearFix && isMonthDayYearFormat(format)) {
+            		result = evaluateSingleValueWithTwoDigitYearFix(originalValue1, format);
+            	} else {
+            		result = evaluate((String)value1, format);
+            	}
     		} else {
     			// When both arguments are of the wrong type, argument 2 is the one reported.
     			int wrongArgNum = !(value2 instanceof String) ? 2 : 1;
@@ -146,10 +189,20 @@
 	}
 
     /*
-     * Evaluates the date with two-digit years expanded to four digits
-     * (00-34 become 20xx, 35-99 become 19xx).
+     * Evaluates the date with two-digit years expanded to four digits (years up to
+     * twoDigitYearPivot become 20xx, later ones 19xx). Strings that are not expanded are parsed
+     * with the four-digit-year format as they are.
      */
     protected double evaluateSingleValueWithTwoDigitYearFix(Object value) throws EvaluationException {
+    	return evaluateSingleValueWithTwoDigitYearFix(value, DateFormat.DELIM_M_D_YYYY);
+    }
+
+    /*
+     * Same as above, except that a string that is not expanded is parsed with unexpandedFormat.
+     * Date values never depend on unexpandedFormat.
+     */
+    protected double evaluateSingleValueWithTwoDigitYearFix(Object value, DateFormat unexpandedFormat)
+    		throws EvaluationException {
 	   	// Remains 0 when value is none of the three handled types.
 	   	double result = 0;
     	if (value instanceof java.util.Date) {
@@ -162,7 +215,7 @@
         	Calendar calendar = Calendar.getInstance();
         	calendar.setTime(d);
         	int year = calendar.get(Calendar.YEAR);
-        	// A year of 99 or less is rendered in the two-digit format so that the regex below can
+        	// A year of 99 or less is rendered in the two-digit format so that expandTwoDigitYear can
         	// expand it; later years are rendered with four digits and pass through unchanged.
         	if (year <= 99) {
 				campaignDate = new CampaignDate(campaignDate.getDate(), DateFormat.DELIM_M_D_Y);
@@ -170,30 +223,52 @@
         		campaignDate = new CampaignDate(campaignDate.getDate(), DateFormat.DELIM_M_D_YYYY);
         	}
 			value = campaignDate.toDateString();
+			// The string was rendered here, not by the caller, so the caller's format does not
+			// describe it.
+			unexpandedFormat = DateFormat.DELIM_M_D_YYYY;
 	    }
 		if (value instanceof String) {
-			Matcher twoDigitYearMatcher = twoDigitYearPattern.matcher(value.toString());
-			String valueStr = (String)value;
-			// Only the whole-string shape of three two-digit groups split by single non-digits
-			// matches. Example: "03/15/12" gives year 12, which is at most 34, so it becomes
-			// "03/15/2012"; "03/15/50" becomes "03/15/1950". Strings that don't match are parsed
-			// as they are.
-			if (twoDigitYearMatcher.find()) {
-				String tempStr = twoDigitYearMatcher.group(1) + twoDigitYearMatcher.group(2) + 
-					twoDigitYearMatcher.group(3) + twoDigitYearMatcher.group(4);
-				int year = Integer.parseInt(twoDigitYearMatcher.group(5));
-				if(year >= 0 && year <= 34) {
-					valueStr = tempStr + "20" + twoDigitYearMatcher.group(5);
-				}
-				else if(year >= 35 && year <= 99) {
-					valueStr = tempStr + "19" + twoDigitYearMatcher.group(5);
-				}
+			String expandedStr = expandTwoDigitYear((String)value);
+			if (expandedStr != null) {
+				// An expanded string always has a four-digit year, whatever format was asked for.
+				result = evaluate(expandedStr, DateFormat.DELIM_M_D_YYYY);
+			} else {
+				result = evaluate((String)value, unexpandedFormat);
 			}
-			// The parse always uses the four-digit-year format, whether or not the string was
-			// expanded.
-			result = evaluate(valueStr, DateFormat.DELIM_M_D_YYYY);
 		}
 		return result;
+    }
+    
+    /**
+     * Expands the year of a month-day-year string from two digits to four. Month and day are
+     * padded to two digits on the way.
+     * Examples with the default pivot of 34: "03/15/12" becomes "03/15/2012", "3/5/12" becomes
+     * "03/05/2012" and "03/15/50" becomes "03/15/1950".
+     * @return the expanded string, or null if the string does not have a two-digit year
+     */
+    private static String expandTwoDigitYear(String date) {
+    	Matcher twoDigitYearMatcher = twoDigitYearPattern.matcher(date);
+    	if (!twoDigitYearMatcher.find()) {
+    		return null;
+    	}
+    	String yearStr = twoDigitYearMatcher.group(5);
+    	String century = Integer.parseInt(yearStr) <= twoDigitYearPivot ? "20" : "19";
+    	return padToTwoDigits(twoDigitYearMatcher.group(1)) + twoDigitYearMatcher.group(2) +
+    		padToTwoDigits(twoDigitYearMatcher.group(3)) + twoDigitYearMatcher.group(4) +
+    		century + yearStr;
+    }
+    
+    private static String padToTwoDigits(String digits) {
+    	return digits.length() < 2 ? "0" + digits : digits;
+    }
+    
+    /**
+     * Tells whether the two-digit year fix may be applied to strings of the given format. The
+     * regex cannot tell the order of the fields, so formats with any other order must not be
+     * expanded.
+     */
+    private static boolean isMonthDayYearFormat(DateFormat format) {
+    	return format == DateFormat.DELIM_M_D_Y || format == DateFormat.DELIM_M_D_YYYY;
     }
     
     /**
